WeChat login can fail without the user learning anything. When the installed WeChat app refuses the auth request, login() simply ends, even for the login type that may also use the scan page. When no activity can open the scan address, login() crashes.

Wanted: login type 3 moves on to the scan page if the app refuses. If nothing can be started, the user is told to install WeChat where that would help. Otherwise the view receives onError. Logins that start properly today, and the existing install prompt, must behave as before.

The entry point login() first checks whether WeChat is installed and then hands over to one of two methods. With the app present it calls dispatchLogin, which switches on loginType. Without it, launchScanOrPrompt switches on the same field again. Type 2 passes through both, because dispatchLogin forwards it to launchScanOrPrompt. So the rule for what a login type may do is spread over two switches and one condition, and none of them holds it whole.

The first gap is in sendAuthRequest. It ends with wxApi.sendReq(req) and drops the result. In the WeChat SDK that call returns a boolean, and false means the request was not handed over. Today a false is indistinguishable from a true: login() returns, no auth screen appears, and nothing reaches the view. The user taps the button and sees no reaction at all.

The second gap is in the scan branch. It builds an ACTION_VIEW intent from scanUri and calls startActivity with nothing around it. The address may come from whoever builds the presenter, and even the default one only works if the host app declares a matching activity. If none matches, Android throws ActivityNotFoundException, which leaves login() and most likely takes the app down from a click handler.

Both gaps have the same cause: neither way of logging in reports whether it got going, so login() has nothing to decide on. Type 3 suffers most. It uses the app when WeChat is installed and the scan page when it is not, so it clearly allows both, yet the choice is made once on installation alone and never revisited when the chosen way fails.

I therefore want the two ways to answer true or false, and login() to try them in order. sendAuthRequest returns what sendReq returns. The scan method becomes openScanPage, which returns true after startActivity and false when it catches ActivityNotFoundException. The rule for each type then fits in two booleans: mayUseApp is true for everything except type 2, and mayScan is true for types 2 and 3. That reproduces the present default branches, where an unlisted type behaves like type 1.

A smaller step would be to check the boolean inside dispatchLogin and call launchScanOrPrompt when it is false. For type 3 that works, but for type 1 it would show the toast asking the user to install WeChat, although WeChat is installed at that moment. The toast branch assumes that the app is missing, and a fallback from a refused request breaks that assumption. Keeping both switches would mean adding a third place that knows about types, so I prefer to fold the decision into login().

What happens when nothing starts needs some care. Installing WeChat helps only if the type may use the app and the app is absent, so that is exactly when the toast appears. Every other dead end goes to view.onError with an IllegalStateException. These are a refused request under type 1 or an unlisted type, a refused request plus a missing scan page under type 3, and a missing scan page under type 2. I choose onError because it is probably the callback the view already uses for failed logins, so no new method is needed on the interface.

Take loginType 3 with WeChat installed and sendReq returning false. Under the present lines isWXAppInstalled is true, dispatchLogin reaches case 3, sendAuthRequest discards the false, and login() ends with nothing on screen. Under the new lines mayUseApp and wxInstalled are both true, but sendAuthRequest gives false, so the first condition fails. mayScan is true, openScanPage starts the intent, and login() returns with the scan page open.

Take loginType 2 on a host where no activity accepts the address. Today the exception escapes from startActivity whether or not WeChat is installed. With the new lines mayUseApp is false, so the app is never asked. openScanPage catches the exception and returns false. The toast is skipped because mayUseApp is false, and the view gets onError. For type 3 without WeChat on the same host, the toast appears instead, and that advice is sound, since installing the app gives that type a working way in.

The ordinary paths have to come out as they do now. Types 1 and 3 with WeChat present and an accepted request still send one auth request with the same scope and state. Type 2 still opens the scan page regardless of installation, and type 3 without WeChat still opens it directly. Type 1 or an unlisted value such as 7 without WeChat still shows the same toast text. The default address is still built only when scanUri is null and is kept for later calls.

I catch only ActivityNotFoundException. A SecurityException from an activity that is not exported, say, is a configuration mistake of a different sort, and hiding it behind a fallback would make it harder to find. For the same reason I leave any exception from sendReq alone. An accepted request is also where this logic stops: if the user cancels inside WeChat, that is a choice, and pushing the scan page at them afterwards would be wrong.

One point remains to be checked outside this logic: how the implementations of the view present an error that did not come from the server. If some of them show the message as it stands, the English text of the IllegalStateException reaches the user, and they may prefer to map it to something of their own. That still beats silence or a crash, and it concerns only cases in which no login was possible anyway.

A few comments have to follow. The header says that login() picks between the app and the scan page depending on the type and on installation, which stops being the whole story. The comment on scanUri names launchScanOrPrompt as the place where the default address is built, so it has to name openScanPage. The bare 2 and 3 also deserve names now that they carry the rule in two expressions, while type 1 needs only a remark, since it is handled by not being type 2 or 3.

A test should go through types 1, 2, 3 and one unlisted value, each with WeChat present and absent, with sendReq answering true and false, and with startActivity succeeding and throwing ActivityNotFoundException. For each case it should pin which of the four outcomes occurs: auth request accepted, scan page opened, toast, or onError. The most telling checks are that exactly one outcome is seen per call, that an accepted request never opens the scan page as well, and that the toast never appears while WeChat is installed. Because the presenter obtains wxApi from a static factory, such a test needs that factory replaced, probably with whatever static mocking the project already has.

@@ -1,6 +1,7 @@
 /*
- * Drives WeChat login for a view. login() either asks the installed WeChat app for an auth code or
- * opens a scan page, depending on loginType and on whether WeChat is installed. The code comes
+ * Drives WeChat login for a view. login() asks the installed WeChat app for an auth code or opens
+ * a scan page; loginType decides which of the two may be used, and the app is tried first. When
+ * neither starts, the user is asked to install WeChat or the view gets onError. The code comes
  * back as a local broadcast with action "weixinlogin". The receiver registered in the constructor
  * turns that broadcast into a stored code and a view.onLoginResult(code) call. loginWithCode sends
  * a code to the server: success stores the token and reports it, and failures pass through two
@@ -9,6 +10,7 @@
  */
 package com.meituan.epassport.thirdparty.loginbywx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -46,6 +48,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WeChatLoginPresenter implements WechatLoginHelper {
+    // Values of loginType that may open the scan page. Type 1, like any value not named here, may
+    // only use the WeChat app.
+    private static final int TYPE_SCAN_ONLY = 2;
+    private static final int TYPE_APP_THEN_SCAN = 3;
+
     private final WechatLoginCallback view;
     private final IWXAPI wxApi;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -57,8 +64,8 @@
     private String code;
     private int loginType;
     /**
-     * Stays null when the constructor gets null; launchScanOrPrompt then builds a default URI on
-     * first use.
+     * Stays null when the constructor gets null; openScanPage then builds a default URI on first
+     * use.
      */
     private Uri scanUri;
 
@@ -138,66 +145,57 @@
             return;
         }
 
-        // With WeChat present, dispatchLogin chooses by loginType; without it, launchScanOrPrompt
-        // chooses between the scan page and a toast. For example, loginType 3 without WeChat opens
-        // the scan URI, while loginType 1 without WeChat only shows a toast.
-        if (wxApi.isWXAppInstalled()) {
-            dispatchLogin();
-        } else if (view != null) {
-            launchScanOrPrompt();
-        }
-    }
-
-    // loginType 2 opens the scan page; every other type requests an auth code from WeChat
-    private void dispatchLogin() {
-        switch (loginType) {
-            case 1:
-            case 3:
-                sendAuthRequest();
-                break;
-            case 2:
-                launchScanOrPrompt();
-                break;
-            default:
-                sendAuthRequest();
-                break;
-        }
-    }
-
-    private void sendAuthRequest() {
+        boolean mayUseApp = loginType != TYPE_SCAN_ONLY;
+        boolean mayScan = loginType == TYPE_SCAN_ONLY || loginType == TYPE_APP_THEN_SCAN;
+        boolean wxInstalled = wxApi.isWXAppInstalled();
+
+        // The app comes first; the scan page follows when the app is missing or refuses.
+        if (mayUseApp && wxInstalled && sendAuthRequest()) {
+            return;
+        }
+        if (mayScan && openScanPage()) {
+            return;
+        }
+
+        // Nothing started. Installing WeChat only helps when this type may use the app and the app
+        // is missing; every other failure goes to the view.
+        if (mayUseApp && !wxInstalled) {
+            ToastUtils.show(view.getContext(), "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
+        } else {
+            view.onError(new IllegalStateException("WeChat login could not be started"));
+        }
+    }
+
+    /**
+     * Returns false when the WeChat SDK did not accept the request, so no code will arrive.
+     */
+    private boolean sendAuthRequest() {
         LogUtils3.log("EPassportWXLoginPresenter", "request wx code");
         SendAuth.Req req = new SendAuth.Req();
         //利用SendAuth发送授权请求
         req.scope = "snsapi_userinfo";
         req.state = "epassport";
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * Types 2 and 3 open scanUri with an ACTION_VIEW intent, while type 1 and any unlisted type
-     * only show a toast. Reached when WeChat is missing, and also for type 2 when WeChat is
-     * present.
-     */
-    private void launchScanOrPrompt() {
-        switch (loginType) {
-            case 1:
-                ToastUtils.show(view.getContext(), "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
-                break;
-            case 2:
-            case 3:
-                if (scanUri == null) {
-                    // Built once and kept in the field, so later calls reuse the same URI.
-                    scanUri = new Uri.Builder().scheme("epassport").authority("e.meituan.com").path("/wx_scan").build();
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(scanUri);
-                view.getContext().startActivity(intent);
-                break;
-            default:
-                ToastUtils.show(view.getContext(), "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
-                break;
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Opens scanUri with an ACTION_VIEW intent. Returns false when no activity handles the URI.
+     */
+    private boolean openScanPage() {
+        if (scanUri == null) {
+            // Built once and kept in the field, so later calls reuse the same URI.
+            scanUri = new Uri.Builder().scheme("epassport").authority("e.meituan.com").path("/wx_scan").build();
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(scanUri);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils3.log("EPassportWXLoginPresenter", "no activity for scan uri");
+            return false;
         }
     }
 
